An ad row in the recipes feed holds on to its ad for too long. The ad's view is released only when the same row is later bound to a different ad, so rows that are recycled or dropped, or whose list has left the screen, keep ad views alive. The same ad can also be bound to a second row while the first still holds its view. We want an ad view to sit in one row at a time and to be released once its row or list goes away. Setting an ad up again when it returns is fine. Recipe rows must not change.

The ad row today makes every decision at bind time. If the container is empty, bindAd calls prepare on the ad and adds its view. If the container already has a child, it asks AdViewHelper for the ad view inside that child and compares it by identity with ad.nativeAd.adView. Only when the two differ, or no ad view is found, does it release the children, empty the container and set up the new ad.

So the only release in the row sits in the branch where the row is handed a different ad. A row that goes to the recycled pool keeps its ad view until it is reused for something else, and it may never be. If the pool is full, or the feed is closed, the view is simply left behind with whatever the ad library attached to it. That is the first half of the problem, and it comes from tying the release to the next bind instead of to the end of the current one.

The second half is ownership. Nothing stops two rows from claiming the same ad. Take ad A with view Va, shown by row H1. H1 scrolls far away and is pooled with Va still in its container. The user scrolls back and the list picks another ad row, H2, whose childCount is 0. The present lines take the first branch, call prepare and then addView. If nativeAd.adView is still Va, its parent is H1's container, and Android's addView throws an IllegalStateException for a child that already has a parent.

Whether that happens in practice depends on what prepare does. If it builds a fresh view or detaches the old one, there is no exception, but then Va probably stays in H1 unreleased, so the first problem remains. I don't want the row to rest on either guess, so the outcome should be right whichever way prepare behaves.

The natural moment to let go is the one RecyclerView already announces. In onViewRecycled an ad row drops its ad, releases the view and empties its container. With the example above, H1 gives Va up on its way to the pool, H2 finds no row holding it, and prepare followed by addView works on a view with no parent. This is the same order of release, removal, prepare and add that the present lines use when a row switches ads, so an ad that returns after its row was reused already goes through it today.

One could argue for only detaching Va from its old parent just before adding it. That is a one-line cure for the exception, but it leaves the views of pooled and discarded rows unreleased, which is the larger part of the trouble. I could also release in onViewDetachedFromWindow for each row, but a row can leave the screen, wait in the list's small cache and come back without being bound. Releasing there would mean a rebuild on every short scroll back, so recycling is the better boundary.

Recycling alone does not settle ownership, though. During a layout pass an old row can still be bound to an ad while a new row is bound to the same one, for example when an item is redrawn through a change animation. The adapter therefore keeps boundAdHolders, the ad rows that are bound and not yet recycled. Before showing an ad, a row looks for another one in that set which shows the same view and has it release first. The set holds roughly as many entries as there are live ad rows, so a linear search is enough.

The comparison stays where it was in spirit: isShowing looks inside the first child with findAdView and compares by identity with the ad's current view. I keep this rather than comparing Ad objects, because the present lines leave the row alone whenever the views match. For an empty container it answers false before calling findAdView, since the present code only makes that call when there is a child.

A rebind of the same row to the same ad must stay free. Say H1 shows Va and is bound to A again without being recycled. The present lines find that findAdView returns Va, equal to newAdView, and do nothing. Under the new lines isShowing returns true and showAd returns before any prepare or release. What does change is that a row taken back out of the pool always starts empty, so its ad is prepared again even if it is the same one. That is the price of letting go early, and I accept it.

Closing the screen is the case recycling misses. When a list is taken out of its window with its adapter still set, its rows are not normally recycled, so visible ads would survive. Two fragments create this adapter and set a listener on it, and neither can be relied on to tell it that the view is going. I don't want a new method they must remember to call. The adapter learns of its list in onAttachedToRecyclerView and can listen for the window itself.

Leaving a window is not always final, since a pager can detach a page and attach it again without rebinding. So on detach the rows release their views but keep boundAd, and on attach each bound row runs showAd again. On the very first attach the set is empty and nothing happens. Both loops leave the set itself alone, because showAd and releaseAdView only touch containers, so iterating over it directly is safe.

When the adapter is taken off its list, the window listener goes with it and every row is fully unbound. unbindAd does remove from the set, so that loop runs over a copy. RecyclerView may still recycle the same rows around that time; unbinding twice is harmless, because the second call finds an empty container and nothing to release.

There is one more exit. A view with transient state, such as a running animation, can be refused by the pool, and then RecyclerView calls onFailedToRecycleView and may drop the row without onViewRecycled. Ads are a likely place for animations, so I unbind there too and still return the super result, which leaves the decision about reuse as it is by default. Recipe rows fail the type check in both callbacks and only reach super.

A test should pin down a few sequences with a fake ad that counts its prepares and exposes a plain view. Binding, recycling and binding in a second row should leave the view under the second container only. Binding in a second row without recycling the first should do the same and empty the first. Rebinding the same row should prepare once. Detaching the list from its window should empty the container and attaching it again should fill it. How AdViewHelper.release treats a view that is shown again later still has to be checked against the real ad library, although switching ads already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed that mixes recipes and ads in one RecyclerView, choosing a row type per item.
  * Recipe rows are bound through data binding, and ad rows by placing the ad's native view in a
- * container. The diff callback matches recipes by isTheSameItem and equality, and any other item
+ * container. An ad view sits in one row at a time, and is released when that row is recycled or the
+ * list leaves its window.
+ * The diff callback matches recipes by isTheSameItem and equality, and any other item
  * only by identity. The adapter also gives Glide's ListPreloader the first image of each recipe,
  * so images load ahead of scrolling.
  */
@@ -37,7 +39,8 @@
                 oldItem.isTheSameItem(newItem)
             } else {
                 // Ads and other non-recipe items count as the same item only when they are the
-                // same instance, so a new ad object at a position is treated as a new row.
+                // same instance, so a new ad object at a position is treated as a new row. The row
+                // of the old ad gives its view up when it is recycled.
                 oldItem === newItem
             }
         }
@@ -65,6 +68,10 @@
     fun setClickListener(clickListener: RecipeClickListener?) {
         this.clickListener = clickListener
     }
+
+    // The ad rows that are bound to an ad and not recycled yet, in the order they were first bound.
+    // A row stays here while the list is out of its window, so that its ad can be shown again.
+    private val boundAdHolders = mutableSetOf<AdViewHolder>()
 
     inner class RecipeViewHolder(
         private val binding: RecipesFeedListItemBinding
@@ -88,29 +95,49 @@
     inner class AdViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val adContainer = root.findViewById<FrameLayout>(R.id.f_recipes_feed_ad_container)
 
+        // The ad this row stands for, from bind until recycling. Its view may be released earlier.
+        private var boundAd: Ad? = null
+
         fun bindAd(ad: Ad) {
-            if (adContainer.childCount == 0) {
-                // No ad layout was inflated. Advertise!
-                ad.prepare()
-                ad.nativeAd.adView?.let { adContainer.addView(it) }
-            } else {
-                // This holder is recycled. Check if it is attached to the same ad.
-                val item = adContainer.children.firstOrNull()
-                // findAdView gives the ad view inside the current child, or null. Comparing by
-                // identity decides whether this holder already shows this ad, and in that case
-                // nothing is rebuilt.
-                val adView = AdViewHelper.findAdView(item)
-                val newAdView = ad.nativeAd.adView
-                if (adView == null || adView !== newAdView) {
-                    // The container shows a different ad. Release its views before showing this one.
-                    adContainer.children.forEach {
-                        AdViewHelper.release(it)
-                    }
-                    adContainer.removeAllViews()
-                    ad.prepare()
-                    ad.nativeAd.adView?.let { adContainer.addView(it) }
-                }
-            }
+            boundAd = ad
+            boundAdHolders.add(this)
+            showAd()
+        }
+
+        // Ends the binding and releases the ad view. Does nothing on a row that is already empty.
+        fun unbindAd() {
+            boundAdHolders.remove(this)
+            boundAd = null
+            releaseAdView()
+        }
+
+        // Puts the view of the bound ad in the container, unless it is there already.
+        fun showAd() {
+            val ad = boundAd ?: return
+            if (isShowing(ad)) return
+            // A view can have only one parent. Another row that still holds this ad gives it up
+            // before the ad is prepared for this one.
+            boundAdHolders.firstOrNull { it !== this && it.isShowing(ad) }?.releaseAdView()
+            // The container may show a different ad. Release its views before showing this one.
+            releaseAdView()
+            ad.prepare()
+            ad.nativeAd.adView?.let { adContainer.addView(it) }
+        }
+
+        // Empties the container but keeps the binding, so showAd can bring the ad back.
+        fun releaseAdView() {
+            adContainer.children.forEach {
+                AdViewHelper.release(it)
+            }
+            adContainer.removeAllViews()
+        }
+
+        private fun isShowing(ad: Ad): Boolean {
+            val item = adContainer.children.firstOrNull() ?: return false
+            // findAdView gives the ad view inside the current child, or null. Comparing by
+            // identity decides whether this holder already shows this ad.
+            val adView = AdViewHelper.findAdView(item)
+            return adView != null && adView === ad.nativeAd.adView
         }
     }
 
@@ -136,6 +163,30 @@
         }
     }
 
+    // Rows are not recycled when the list itself leaves its window, so their ads are released here.
+    // If the list comes back without a new bind, the rows show their ads again.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundAdHolders.forEach { it.showAd() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundAdHolders.forEach { it.releaseAdView() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // unbindAd changes the set, so walk over a copy.
+        boundAdHolders.toList().forEach { it.unbindAd() }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null placeholders, recipes and any other item all map to RECIPE; only Ad items get AD.
         return when (getItem(position)) {
@@ -154,6 +205,14 @@
             val item = getItem(position)
             holder.bindAd(item as Ad)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row may wait long for its next bind, or never get one.
+        if (holder is AdViewHolder) {
+            holder.unbindAd()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,6 +230,14 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with a running animation can be dropped without onViewRecycled being called.
+        if (holder is AdViewHolder) {
+            holder.unbindAd()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     interface RecipeClickListener {
         fun onRecipeClick(recipe: Recipe?)
         fun onRecipeImageBound(imageView: ImageView)
